Starting an update while one is already downloading goes wrong. Tapping update a second time, or reopening the update dialog after it was dismissed, deletes the APK file the running download is still writing. It then enqueues a second download of the same address, and the first task is orphaned. When the user comes back to an unfinished update, the helper should take over the task that is already running for that address and file and resume its progress reports. The final result should still be reported exactly once, even if the completion broadcast came before the task was tracked.

Today every route that leads to a download ends in startSystemDownload. That covers startUpdate after the permission grant, and also onActivityResult and onRequestPermissionsResult. startSystemDownload first deletes whatever sits at getApkSaveFile(), then builds a request to that same path, enqueues it and stores the new id in mDownloadId. It does not ask DownloadManager whether a task for this address is already in flight. The file name is fixed, app_update.apk unless setApkName changes it. So a second call deletes the partially written file of the first task and starts another one that writes to the same place.

The singleton does not protect against this. The dialog calls destroy, which sets instance to null. The next getInstance builds a fresh helper whose mDownloadId is -1 and whose receiver is new. The old task keeps running in the system service and still shows its notification, but no helper tracks it any more. Even within one instance, startProgressPolling only stops the old poller. The first task is never removed, and its completion broadcast is ignored because its id no longer equals mDownloadId.

Here is a concrete case. Task 12 is at 40 percent and the user taps update again. Today the file is deleted, task 13 is enqueued, onDownloadStarted(13) fires and the progress bar restarts near 0. Task 12 may then fail or finish on a file that task 13 is also writing. With the new behaviour, startSystemDownload first looks for an active task of this app with the same address and destination. It finds 12, sets mDownloadId to 12, calls onDownloadStarted(12) and starts polling 12, so the next progress report is about 40. Nothing is deleted and nothing is enqueued.

For the lookup I query DownloadManager with a status filter of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. DownloadManager only returns the calling app's own tasks, so any row is one this helper enqueued earlier, possibly from an instance that has since been destroyed. A row matches when COLUMN_URI equals Uri.parse(mDownloadUrl).toString(). The request was built from exactly that Uri, so the stored string should be identical. I also compare COLUMN_LOCAL_URI with Uri.fromFile(getApkSaveFile()).toString(). The destination matters because handleDownloadResult recomputes the path from the current mApkName. Adopting a task that writes under another name would end in "下载文件不存在" even though the download succeeded.

One edge is a pending task that has not started writing yet. DownloadManager probably reports no local URI for it, so a strict equality check would miss it and the duplicate problem would come back for that window. I therefore treat a null local URI as a match. Any exception during the query is logged under TAG and counts as "nothing found", so the helper falls back to today's behaviour of deleting and enqueueing. Failed and successful tasks are deliberately not adopted. A failed one should be retried with a fresh request. A successful one at the same address might be an older build, so re-downloading is the safer reading of "start update".

I considered removing other duplicate tasks with the same address when several are found. remove deletes the task's file, and here every duplicate points at the same path. Removing one would destroy the file of the task I am adopting. I only take the first match and leave the rest alone.

The tail of startSystemDownload and the adopt path do the same three things: store the id, call onDownloadStarted, and start polling. I move that into one private attachToDownload(long) and call it with the result of enqueue as well. This keeps the existing ordering: the id is stored before the callback and before polling, so the receiver can match a fast completion. Callers see the same onDownloadStarted as before; only the id may now be that of the existing task.

Adopting opens a race. The task can finish between my query and the moment mDownloadId is set. Its ACTION_DOWNLOAD_COMPLETE broadcast would then hit the receiver while mDownloadId is still -1 or another id. A destroyed instance's receiver is unregistered, so that broadcast may never reach anyone who cares. The poller already notices terminal statuses but only breaks out of the loop and leaves the result to the broadcast. I change that branch so that, before breaking, it posts to the main thread with ViewUtils.runOnUiThread, the same way progress is posted. The posted runnable calls handleDownloadResult(downloadId) only if downloadId still equals mDownloadId. That check skips tasks cancelled or replaced after the post, since cancelDownload resets the id to -1.

Now two paths can deliver the result, so handleDownloadResult must report each task once. I add a mHandledDownloadId field, initially -1. handleDownloadResult returns at once when called with that id. It records the id as soon as it reads STATUS_SUCCESSFUL or STATUS_FAILED, before any callback or install. Both the receiver and the posted runnable run on the main thread, so whichever arrives first reports and installs, and the other returns quietly. No locking is needed, and the field need not be volatile. If the query itself throws, nothing is recorded and the second path may try again, which is acceptable. Statuses that are not terminal mark nothing, just as they produce no callback today.

Some comments become false and need fixing. The header says startUpdate enqueues the download and that the receiver reports the result; both now have an alternative. The mDownloadId javadoc says only enqueue sets the id. In the poller's terminal branch, the comment says the receiver reports the final result. The comment about deleting the old APK must say that deletion now happens only when no active task was found. The Callback interface is not touched, so the anonymous implementation in the update dialog still compiles and receives the same kinds of calls.

cancelDownload keeps working unchanged. After adoption mDownloadId holds the adopted id, so cancel removes the right task and resets the id. Any late posted result for it is then skipped by the id check. The receiver condition stays as it is.

A test should pin down several things with a stubbed DownloadManager. A running task with the same address and destination is adopted: no delete, no enqueue, onDownloadStarted receives the existing id. A running task with the same address but a different local URI is not adopted. A failed task of the same address leads to a fresh enqueue. When both the broadcast and the poller see STATUS_SUCCESSFUL for the tracked id, onDownloadSuccess and onInstallStart each fire once. A result posted by the poller after cancelDownload produces no callback.

@@ -1,11 +1,13 @@
 /*
  * Drives an in-app APK update through the system DownloadManager: a caller sets the URL, file
  * name, notification text and a Callback with chained setters, then calls startUpdate, which
- * requests storage or media permissions and, once all are granted, enqueues the download. While
- * the download runs, a background thread queries DownloadManager every 500 ms and posts percent
- * progress to the main thread. The ACTION_DOWNLOAD_COMPLETE receiver registered in the constructor
- * reads the final status, reports success or failure, and starts the system installer with a
- * FileProvider URI. One shared instance holds the download id, callback and polling flag; destroy
+ * requests storage or media permissions and, once all are granted, enqueues the download, or takes
+ * over a task for the same address and file that is still pending, running or paused. While the
+ * download runs, a background thread queries DownloadManager every 500 ms and posts percent
+ * progress to the main thread. The ACTION_DOWNLOAD_COMPLETE receiver registered in the constructor,
+ * or the polling thread when it sees a final status first, reads the final status, reports success
+ * or failure once per task, and starts the system installer with a FileProvider URI. One shared
+ * instance holds the download id, callback and polling flag; destroy
  * unregisters the receiver and drops the instance so the next getInstance builds a fresh one.
  * onActivityResult and onRequestPermissionsResult let a host Activity forward the results of the
  * install-source and storage requests.
@@ -75,10 +77,16 @@
 
     private DownloadManager mDownloadManager;
     /**
-     * -1 means no task is tracked; enqueue sets it, cancelDownload resets it, and the receiver
-     * ignores completions while it is -1.
+     * -1 means no task is tracked; enqueueing a request or taking over a running task with the
+     * same address sets it, cancelDownload resets it, and the receiver ignores completions while
+     * it is -1.
      */
     private long mDownloadId = -1;
+    /**
+     * The last task whose final result has been reported, so the receiver and the polling thread
+     * do not both report it; -1 until a result is handled.
+     */
+    private long mHandledDownloadId = -1;
     /**
      * May be null; each use checks it for null first.
      */
@@ -176,6 +184,10 @@
      * 处理下载结果
      */
     private void handleDownloadResult(long downloadId) {
+        // 同一任务的结果只处理一次（广播与轮询线程都可能触发，二者都在主线程执行）
+        if (downloadId == mHandledDownloadId) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         // 使用 try-with-resources 自动关闭 Cursor
         try (Cursor cursor = mDownloadManager.query(query)) {
@@ -185,6 +197,8 @@
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        // Marked before any callback, so the other trigger returns early.
+                        mHandledDownloadId = downloadId;
                         // The path is recomputed from the current mApkName, so the name must not
                         // change between enqueue and completion for this lookup to find the file.
                         File apkFile = getApkSaveFile();
@@ -204,6 +218,7 @@
                         break;
                     // Pending, running and paused statuses match no case and produce no callback.
                     case DownloadManager.STATUS_FAILED:
+                        mHandledDownloadId = downloadId;
                         int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         String errorMsg = getDownloadErrorMsg(reason);
                         if (mCallback != null) {
@@ -303,10 +318,24 @@
                             // again.
                             if (c.moveToFirst()) {
                                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                                // STATUS_SUCCESSFUL/STATUS_FAILED 时不再回调进度，由 BroadcastReceiver 处理结果
+                                // STATUS_SUCCESSFUL/STATUS_FAILED 时不再回调进度，结果交给主线程统一处理
                                 if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) {
-                                    // Ends the thread; the broadcast receiver reports the final
-                                    // result.
+                                    // The result is also handed to the main thread here, in case
+                                    // the completion broadcast was sent before this task was
+                                    // tracked; handleDownloadResult reports each task only once.
+                                    ViewUtils.runOnUiThread(
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // Skipped if the task was cancelled or replaced
+                                                    // after the post.
+                                                    if (downloadId == mDownloadId) {
+                                                        handleDownloadResult(downloadId);
+                                                    }
+                                                }
+                                            }
+                                    );
+                                    // Ends the thread.
                                     break;
                                 }
                                 long totalSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -365,10 +394,16 @@
      * 开始系统下载（核心方法）
      */
     private void startSystemDownload() {
+        // 已有相同地址、相同保存路径的任务在进行中时直接接管，避免重复下载和删除正在写入的文件
+        long activeId = findActiveDownloadId();
+        if (activeId != -1) {
+            attachToDownload(activeId);
+            return;
+        }
         // 先删除可能存在的旧APK文件
         File oldApkFile = getApkSaveFile();
         // The destination is a fixed file name, so an earlier APK at the same path is removed
-        // before the new request writes there.
+        // before the new request writes there; this runs only when no active task uses it.
         if (oldApkFile.exists()) {
             oldApkFile.delete();
             String deleteLog = "已删除旧APK：" + oldApkFile.getAbsolutePath();
@@ -387,15 +422,55 @@
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(false)
                 .setDestinationUri(Uri.fromFile(getApkSaveFile()));
-        // 3. 提交下载任务
-        mDownloadId = mDownloadManager.enqueue(request);
+        // 3. 提交下载任务，4. 记录任务并启动轮询获取进度
+        attachToDownload(mDownloadManager.enqueue(request));
+    }
+
+    /**
+     * 跟踪指定下载任务：记录ID、回调开始并启动进度轮询
+     */
+    private void attachToDownload(long downloadId) {
         // The id is stored before the callback and before polling starts, so the receiver can
         // already match a fast completion.
+        mDownloadId = downloadId;
         if (mCallback != null) {
-            mCallback.onDownloadStarted(mDownloadId);
-        }
-        // 4. 启动轮询获取进度
-        startProgressPolling(mDownloadId);
+            mCallback.onDownloadStarted(downloadId);
+        }
+        startProgressPolling(downloadId);
+    }
+
+    /**
+     * 查找与当前下载地址、保存路径一致且仍在进行中的下载任务
+     *
+     * @return 任务ID，未找到时返回 -1
+     */
+    private long findActiveDownloadId() {
+        // DownloadManager returns only this app's own tasks, so a match is one this helper
+        // enqueued earlier, possibly from an instance that has since been destroyed.
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        String targetRemoteUri = Uri.parse(mDownloadUrl).toString();
+        String targetLocalUri = Uri.fromFile(getApkSaveFile()).toString();
+        try (Cursor cursor = mDownloadManager.query(query)) {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int remoteUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String remoteUri = cursor.getString(remoteUriIndex);
+                String localUri = cursor.getString(localUriIndex);
+                // The destination must match too, since handleDownloadResult looks for the file
+                // under the current name; a pending task may not have a local path yet.
+                if (targetRemoteUri.equals(remoteUri)
+                        && (localUri == null || targetLocalUri.equals(localUri))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "查询进行中的下载任务失败：" + e.getMessage());
+        }
+        return -1;
     }
 
     /**
